The AreaType table helper repeats itself in ways that make it easy to get out of step. The server id and the four timestamp columns are written by two separate methods with identical lines. Reading a row repeats the same cursor lookup for every long column. The server id index statement spells out the table and column names as literals instead of using the constants above it. Please fold these repetitions together so each fact is stated once. The SQL text, the columns written and the values read must stay exactly as they are.

The helper has three jobs: it holds the schema strings, it turns an AreaType into ContentValues, and it turns a Cursor row back into an AreaType. Each job carries its own copy of information that already exists somewhere else in the class, and that is the weakness I want to remove.

The clearest case is the two ContentValues builders. createContentValues writes server_id, created_at, updated_at, created_at_mobile and updated_at_mobile. createTimesContentValues writes exactly those five columns again, with identical put calls. If a sixth timestamp column were ever added, or one of the getters renamed, both places would have to change together, and the times-only update could quietly miss the new column. I want one private method that puts those five values into a ContentValues it is given. Both builders call it. createContentValues then adds id (when withId is set), user_id, name and deleted on top. The method takes the ContentValues as an argument rather than returning a fresh one, so the full builder can keep using its single instance.

The order of the put calls changes a little: the five shared columns now come before user_id and name instead of being mixed in with them. ContentValues is a keyed map, so the insertion order does not affect the insert or update statement, and the set of keys stays the same. For an AreaType with serverId 42, userId 7, name "Beds", withId false, createContentValues still returns eight entries today and afterwards: server_id 42, user_id 7, name "Beds", the four timestamps and deleted 0. createTimesContentValues still returns exactly five entries, with no user_id, name or deleted, so the comment about changing no other column stays true. The comment about server_id always being written also stays true, and I keep it next to the helper call, which is now where server_id gets written.

The second repetition is in extractAreaType. Seven setters each wrap c.getLong(c.getColumnIndex(...)). A small private getLong(Cursor, String) keeps those lines short and gives one place to adjust if the lookup ever needs to change. The behaviour is the same call chain, so a NULL integer column is still read as 0 and a missing column still passes -1 into getLong, just as it does now. I leave the getString call for name and the getInt call for deleted alone. Each appears only once, and a helper for them would add code without removing any repetition. The null-cursor check and the null return are unchanged.

The third is the index statement. CREATE_INDEX_SERVER_ID hardcodes "AreaType" and "server_id", while CREATE_TABLE builds its text from TABLE_NAME and the column constants. I rebuild the index string from TABLE_NAME and COLUMN_SERVER_ID. The result is character for character "CREATE INDEX index_area_type_server_id ON AreaType (server_id);", so existing databases and whatever runs this statement at creation time see no difference. The index name itself stays a literal. It is not derived from any constant, and renaming it would change the schema.

I considered a broader change, such as a column list driving both the CREATE TABLE text and the extraction, but that would mix types (text for name, integer flag for deleted) and touch the stored schema text. That is more risk than a simplification should carry. The three small consolidations remove the real duplication without changing any public signature.

Nothing outside the class needs to change. The DB manager keeps calling extractAreaType and createContentValues(areaType, false) with the same signatures and gets the same objects back. The area table keeps referencing TABLE_NAME and COLUMN_ID, which I do not touch. Both new methods are private, so no name that other files depend on moves.

A test should check that CREATE_INDEX_SERVER_ID equals the exact old literal. It should check that createTimesContentValues returns precisely the five keys with the model's values. It should check that createContentValues with withId true and false yields the same key sets as before, nine and eight. It should also check that a cursor row with a NULL server_id still extracts as serverId 0.

@@ -49,7 +49,8 @@
   /**
    * The index statement must run after CREATE_TABLE, because the table has to exist first.
    */
-  public static final String CREATE_INDEX_SERVER_ID = "CREATE INDEX index_area_type_server_id ON AreaType (server_id);";
+  public static final String CREATE_INDEX_SERVER_ID =
+      "CREATE INDEX index_area_type_server_id ON " + TABLE_NAME + " (" + COLUMN_SERVER_ID + ");";
 
   /**
    * Creates the ContentValues from the given AreaType. You can choose to include the id.
@@ -70,13 +71,9 @@
 
     // Unlike AreaTable, server_id is always written here, so an update overwrites it with whatever
     // the model holds.
-    cv.put(COLUMN_SERVER_ID, areaType.getServerId());
+    putTimes(cv, areaType);
     cv.put(COLUMN_USER_ID, areaType.getUserId());
     cv.put(COLUMN_NAME, areaType.getName());
-    cv.put(COLUMN_CREATED_AT, areaType.getCreatedAt());
-    cv.put(COLUMN_UPDATED_AT, areaType.getUpdatedAt());
-    cv.put(COLUMN_CREATED_AT_MOBILE, areaType.getCreatedAtMobile());
-    cv.put(COLUMN_UPDATED_AT_MOBILE, areaType.getUpdatedAtMobile());
     // The deleted flag is stored as the integer 1 for true and 0 for false.
     cv.put(COLUMN_DELETED, areaType.isDeleted() ? 1 : 0);
 
@@ -94,13 +91,24 @@
     // column of the row.
     ContentValues cv = new ContentValues();
 
+    putTimes(cv, areaType);
+
+    return cv;
+  }
+
+  /**
+   * Puts server_id and the four time related columns of the given AreaType into the ContentValues.
+   * Shared by createContentValues and createTimesContentValues so both write the same columns.
+   *
+   * @param cv       ContentValues to fill. Must not be null.
+   * @param areaType {@link AreaType} from which the values will be taken. Must not be null.
+   */
+  private static void putTimes(@NonNull ContentValues cv, @NonNull AreaType areaType) {
     cv.put(COLUMN_SERVER_ID, areaType.getServerId());
     cv.put(COLUMN_CREATED_AT, areaType.getCreatedAt());
     cv.put(COLUMN_UPDATED_AT, areaType.getUpdatedAt());
     cv.put(COLUMN_CREATED_AT_MOBILE, areaType.getCreatedAtMobile());
     cv.put(COLUMN_UPDATED_AT_MOBILE, areaType.getUpdatedAtMobile());
-
-    return cv;
   }
 
   /**
@@ -117,14 +125,14 @@
       type = new AreaType();
       // Plain column names are used, with no alias support, so the projection must not rename
       // these columns.
-      type.setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
-      type.setServerId(c.getLong(c.getColumnIndex(COLUMN_SERVER_ID)));
-      type.setUserId(c.getLong(c.getColumnIndex(COLUMN_USER_ID)));
+      type.setId(getLong(c, COLUMN_ID));
+      type.setServerId(getLong(c, COLUMN_SERVER_ID));
+      type.setUserId(getLong(c, COLUMN_USER_ID));
       type.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-      type.setCreatedAt(c.getLong(c.getColumnIndex(COLUMN_CREATED_AT)));
-      type.setUpdatedAt(c.getLong(c.getColumnIndex(COLUMN_UPDATED_AT)));
-      type.setCreatedAtMobile(c.getLong(c.getColumnIndex(COLUMN_CREATED_AT_MOBILE)));
-      type.setUpdatedAtMobile(c.getLong(c.getColumnIndex(COLUMN_UPDATED_AT_MOBILE)));
+      type.setCreatedAt(getLong(c, COLUMN_CREATED_AT));
+      type.setUpdatedAt(getLong(c, COLUMN_UPDATED_AT));
+      type.setCreatedAtMobile(getLong(c, COLUMN_CREATED_AT_MOBILE));
+      type.setUpdatedAtMobile(getLong(c, COLUMN_UPDATED_AT_MOBILE));
       // Any non-zero value counts as deleted.
       type.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)) != 0);
     }
@@ -132,4 +140,15 @@
     return type;
   }
 
+  /**
+   * Reads the long value of the named column from the current row of the Cursor.
+   *
+   * @param c      Cursor to read from.
+   * @param column plain column name, looked up without alias support.
+   * @return the column value. A NULL column is read as 0.
+   */
+  private static long getLong(Cursor c, String column) {
+    return c.getLong(c.getColumnIndex(column));
+  }
+
 }
